The helper that finds a row of the popup list by its name is hard to read. It waits for the popup, gives its content a size and looks up the row, all in one body. The screen dimensions are bare numbers, with the width typed twice, and the text search repeats the same casts on every step. Please make each of these steps clear on its own and state each fact once. The tests that use these helpers must get exactly the same views, waits and nulls as today, with no change on their side.

The awkward spot is `row`. In one body it waits until the latest popup is showing, measures and lays out that popup's content, searches the tree for a text and steps up to the parent. Only the last two steps are about a row. The middle part is there because the content needs a size before a test works with it, probably because nothing under Robolectric draws the popup for real. A reader who wants to know what `row` answers has to get past the measuring first.

There is also plain repetition. The number 1080 stands once in the measure spec and again in the `layout` call, and the two must agree or the content is laid out at a width it was not measured for. Nothing ties them together or says that 1080 by 1920 is meant as a screen. `View.MeasureSpec` is spelled out four times in two lines, and the wait condition asks for `popup()` twice to answer one question. In `withText`, `root` is cast to `ViewGroup` for the child count and again for each child, inside a loop that already sits within an `instanceof` block.

I start with the two dimensions, which become private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to `MEMBER6`. The question whether a popup is up goes into `isPopupShowing`, right after `popup()`, where it fetches the window once into a local and tests that. The order of the test stays: null first, then `isShowing()`. The lambda handed to `waitFor` still asks afresh on each evaluation, which matters because the popup may only appear while the wait is running. Fetching it once outside the lambda would pin a null or an older window.

The waiting and sizing then move into `laidOutPopup`, which returns the content view. With that, `row` is two statements: find the text in the laid-out popup, return its parent or null. I keep the wait and the layout in the same helper, because measuring content that has not arrived is pointless and nobody should be able to do one without the other. Folding the layout into `popup()` itself is tempting, but wrong: the account tests call `popup().getContentView()` directly to reach single views, and they would suddenly get a wait and a layout pass they do not have today.

For `withText` I considered the platform's own `findViewsWithText`. It matches on contained text and ignores case, so a search for one name could also hit a longer one, and it passes over children that are not visible. The present search is exact and ignores visibility, so the recursion stays. I only straighten it: the text comparison becomes `showsText`, a view that is not a group returns null early, and the group is cast once into a local before the loop.

Take `row("腕表")` on a content view that is a vertical group whose first child is a horizontal group holding a `TextView` with that text. Under the present lines the root is no `TextView`, so the loop descends to the inner group, then to the text, which matches, and `row` returns the inner group. Under the new lines `showsText` is false for both groups, each is cast once and walked in the same child order, the same `TextView` comes back, and its parent is again the inner group. For a name no view carries, both versions visit the whole tree and `row` returns null.

The sizes work out the same too. If the content measures 600 high, the present code measures with exactly 1080 wide and at most 1920 high, then lays out from 0, 0 to 1080, 600. The new code passes the same values through the constants, and the height still comes from `getMeasuredHeight()`, so it is not stretched to the full 1920.

A missing row deserves a word. Callers chain `performClick()` straight onto `row(...)`, so a wrong name ends in a null pointer rather than a clear message. A failing assertion inside `row` would be friendlier, but it would change what the helper returns, and a test could rest on the null. I leave the result alone and say so in the comment on `row`, and the comment on `withText` now also states that the first match wins and that null means none.

Every new member is private, so the subclasses see the same helpers with the same signatures as before. No separate test is needed for this: the account tests that pick rows by name and click them already exercise the wait, the layout and the search together, and they should pass untouched. What they pin down is that the click lands on the parent of the matching text. Whether any of them relies on a null row still has to be checked, but that answer does not change either way.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
     /** Seeded member 6: two unpaid orders, one completed, one consignment and two appraisals. */
     static final String MEMBER6 = "13600000006";
+
+    /** The screen a popup is laid out for, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Stores a session the stand-in issued for this phone (a new member if unknown). */
     UserBean loginAs(String phone) {
@@ -57,30 +62,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The view in the tree showing exactly this text. */
+    private static boolean isPopupShowing() {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing();
+    }
+
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The first view in the tree showing exactly this text, or null if none does. */
     private static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (showsText(root, text)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    /** The row of the bottom list now showing, once the list has arrived. */
+    /** The content of the latest popup, once it is showing, laid out to the screen's width. */
+    private static View laidOutPopup() {
+        waitFor(() -> isPopupShowing());
+        View content = popup().getContentView();
+        content.measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.AT_MOST));
+        content.layout(0, 0, SCREEN_WIDTH, content.getMeasuredHeight());
+        return content;
+    }
+
+    /** The row of the bottom list now showing, once the list has arrived; null if it has none. */
     static View row(String name) {
-        waitFor(() -> popup() != null && popup().isShowing());
-        View content = popup().getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
-        View text = withText(content, name);
+        View text = withText(laidOutPopup(), name);
         return text == null ? null : (View) text.getParent();
     }
 }
